The exam paper screen gives no feedback if the bundled PDF is missing, renamed or cannot be parsed. The user just sees a blank page under the toolbar. The user should be told that the paper could not be opened, and should not be left on an empty viewer.

At the end of onCreate the viewer is loaded with pdfView.fromAsset("Paper 3 - 30 MUM-0014.pdf").load(). Nothing else is attached to that chain. The comment above it already admits the weakness: it says no error callbacks are attached, so the activity does not react to a load failure. The asset name is a hand-typed string with spaces, a hyphen and mixed case, so a small mismatch with the packaged file is easy. A damaged file has the same effect. In either case the library probably reports the failure only through its error listener. Because none is registered, the screen stays empty and the user cannot tell why.

The fix uses what the library already offers. The configurator returned by fromAsset accepts an OnErrorListener before load(). That keeps the handling next to the one place that names the asset. A try/catch around load() would not help, because the decoding probably happens asynchronously and the failure never reaches the calling code. Checking that the asset exists up front would cover a wrong name but not a corrupt file. The listener covers both.

On error I show a long Toast saying the paper could not be opened, then call finish(). An empty viewer has nothing to offer, and finishing returns the user to the screen that launched this one. The existing onDestroy still destroys the banner as usual. The callback is probably delivered on the main thread, so showing the Toast there is safe. It uses getApplicationContext(), which the file already uses for its intents. The change needs two new imports: the library's listener interface and the platform Toast. I also rewrite the comment that says failures are ignored, because it would no longer be true.

For example, with the asset present and valid, the paper renders exactly as before and the listener never fires. If the file in assets were instead named "paper 3 - 30 MUM-0014.pdf", today the user gets a blank page and the activity stays open. After the change, the user sees "This paper could not be opened." and the activity closes. A test should cover both cases: a bad asset name shows the message and finishes the activity, and a valid one leaves the activity running with the document loaded.

@@ -25,8 +25,10 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -203,9 +205,17 @@
         // document renders.
         this.pdfView = ((PDFView)findViewById(R.id.pdfv));
         // The asset name must match the file in the assets folder exactly, including spaces and
-        // case. No error or page callbacks are attached, so this activity does not react to a load
-        // failure.
-        this.pdfView.fromAsset("Paper 3 - 30 MUM-0014.pdf").load();
+        // case. If the file is missing or cannot be parsed, the user is told and the screen
+        // closes instead of staying blank.
+        this.pdfView.fromAsset("Paper 3 - 30 MUM-0014.pdf")
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(getApplicationContext(), "This paper could not be opened.", Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .load();
     }
 
     @Override
